The step counter crashes when the stored step history is damaged or unexpected, and one of these crashes also corrupts the running total.

If the history value is not a valid JSON list of days, the day rollover throws partway through. Because it has already added the old day's steps to the total and has not yet moved the stored date, every later call adds them again and throws again. The screens that show history and yesterday's steps crash in the same way. Yesterday's steps also crash when the history is an empty list or null.

Wanted: unreadable or empty history counts as having no archived days. The rollover completes, and existing valid data behaves exactly as before.

Three places read the archived days, and each one calls Gson on the raw "historyStepData" string. They are checkAndRollDate, getStepHistory and getLastDaySteps. None of them expects the parse to fail. Gson throws a JsonSyntaxException, which is a JsonParseException, when the stored text is not a JSON list of the expected beans. That happens, for instance, when the value is truncated or holds an object instead of an array. Gson returns null for a null or empty string, and it returns an empty list for "[]". Only part of that is handled today.

The rollover is the case that matters most. checkAndRollDate first writes last_total_step as lastTotalStep + todayStepNumber, then parses the history, then writes the history, the zeroed counters and the new stepDate. If the parse throws, the total has already been raised but stepDate still holds the old day. Every today-scoped getter and setter compares stepDate with DateUtils.DAY.today() and calls checkAndRollDate again, so each later call raises the total once more and then throws.

Here is an example. Suppose last_total_step is 1000, todayStepNumber is 350 and the history holds an object instead of a list. The first call writes 1350 and throws. The next call writes 1700 and throws. The total keeps growing, and today's count can never be read or stored. Several screens call getTodayStepNumber and getTodaySteps, so the damage spreads well beyond history.

getLastDaySteps has weaker guards still. It returns 0 only when the string equals "". For "[]", Gson returns an empty list and the code asks for index -1, which throws. For "null", Gson returns null and the code dereferences it. A list whose last element is null also fails at .steps. getStepHistory already tolerates a null list, but it throws on malformed text, and it passes null elements on to its callers.

My fix is one private helper that reads the history. It catches JsonParseException, treats a null result as no history, and drops null elements. It always returns a mutable, non-null list. All three readers then call it. The parsing and its failure handling belong to the stored history format, so keeping them in one place means the three readers cannot drift apart again. I catch JsonParseException rather than only JsonSyntaxException because Gson also signals read failures through JsonIOException, and both mean the stored value cannot be used.

I considered two alternatives. One is to rethrow with a clearer message. That would still leave the counter stuck in the loop described above, because nothing moves stepDate forward. The other is to reorder checkAndRollDate so the total is written only after the history is parsed. That stops the repeated addition, but the rollover would still never finish, and every today-scoped call would keep throwing. Reading a damaged history as empty lets the day roll over. The damaged value is then replaced by a list that holds only the day just archived. That value could not be read in any case, and its format stays the same JSON list of StepDataBean that was always written. The comment in checkAndRollDate about Gson yielding null becomes false, so I replace it with one that explains why the rollover must not throw there.

In getStepHistory, the null check around the trimming loop is no longer needed, because the helper never returns null. I remove that wrapper and keep the trimming unchanged: showCount stays 6, startIdx is size minus showCount when the size exceeds it, and today's entry is still appended after the loop. Null elements are now dropped before counting, so the six kept entries are the six most recent readable days. For valid data nothing changes. With ten entries, startIdx is still 4, indices 4 to 9 are kept, and the result has seven entries including today. A damaged history now yields just today's entry instead of an exception.

getLastDaySteps now returns 0 whenever the helper yields an empty list. That covers "", "[]", "null", malformed text, and a list made only of nulls. Otherwise it returns the steps of the last readable entry, as before. I update its comment to say so. It still does no rollover check, and I keep the note about that.

I also extend the header comment with one sentence saying that missing, empty or unreadable history counts as having no archived days. The header describes the storage contract, and this is now part of it. The new exception type needs an import from Gson, which the file already depends on.

Callers see no difference for well-formed data. saveStepNumber, receiveSteps and the today-scoped accessors behave as before whenever the history parses. getStepHistory still returns the same list shape, so the sport record screen keeps working unchanged. The yesterday-steps reader in StepRecord gets 0 instead of a crash in the broken cases. Apart from null elements now being dropped, the only behaviour that changes is in cases that used to throw.

A test should pin down four things. First, with a malformed history string, a stored stepDate of a past day, last_total_step of 1000 and todayStepNumber of 350, getTodayStepNumber returns 0. After that, last_total_step is 1350, and a second call leaves it at 1350. Second, after that rollover the history contains exactly one entry with 350 steps, dated with the old day. Third, getLastDaySteps returns 0 for "[]", for "null" and for malformed text. Fourth, getStepHistory with a malformed history returns a single entry for today. An existing test with valid history should keep its current expectations.

@@ -5,6 +5,8 @@
  * calls checkAndRollDate when they differ. On first use, that method initialises today's counters
  * to 0. On a new day, it archives the old count into history, adds it to last_total_step and
  * resets today's counters. getStepHistory returns the last six archived days plus today.
+ * A stored history that is missing, empty or unreadable is treated as having no archived days,
+ * so a damaged value can neither block the rollover nor make the history readers throw.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.jallenia.base.data.bean.StepDataBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -74,13 +77,11 @@
                 // 1350.
                 Tracker.INSTANCE.putInt(context, "last_total_step", lastTotalStep + todayStepNumber);
 
-                String jsonStr = Tracker.INSTANCE.getString(context, "historyStepData");
-                // Gson yields null for a null or empty string, which is handled below.
-                List<StepDataBean> stepDataBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<StepDataBean>>() {
-                }.getType());
-                if (stepDataBeanList == null) {
-                    stepDataBeanList = new ArrayList<>();
-                }
+                // An unreadable history is read as empty, so the rollover still completes and the
+                // damaged value is replaced by a list holding only this day. Throwing here would
+                // leave stepDate unchanged after last_total_step was already raised, and every
+                // later call would raise it again.
+                List<StepDataBean> stepDataBeanList = readStepHistory(context);
                 StepDataBean step = new StepDataBean();
                 step.steps = todayStepNumber;
                 // The entry is stamped with the day the steps were counted.
@@ -96,6 +97,33 @@
                 Tracker.INSTANCE.putInt(context, "todayLastReceiveStepNumber", 0);
             }
         }
+    }
+
+    /*
+     * Reads the archived days from "historyStepData". A missing, empty or unreadable value gives
+     * an empty list, and null entries are dropped, so callers always get a usable list.
+     * */
+    private static List<StepDataBean> readStepHistory(Context context) {
+        String jsonStr = Tracker.INSTANCE.getString(context, "historyStepData");
+        List<StepDataBean> stepDataBeanList = new ArrayList<>();
+        List<StepDataBean> parsed;
+        try {
+            // Gson yields null for a null or empty string, which is handled below.
+            parsed = new Gson().fromJson(jsonStr, new TypeToken<List<StepDataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The stored value is not a JSON list of days and cannot be recovered.
+            return stepDataBeanList;
+        }
+        if (parsed == null) {
+            return stepDataBeanList;
+        }
+        for (StepDataBean step : parsed) {
+            if (step != null) {
+                stepDataBeanList.add(step);
+            }
+        }
+        return stepDataBeanList;
     }
 
     public static void setTodayLastReceiveStepNumber(Context context, int steps){
@@ -120,25 +148,22 @@
     }
 
     public static List<StepDataBean> getStepHistory(Context context) {
-        String jsonStr = Tracker.INSTANCE.getString(context, "historyStepData");
-        List<StepDataBean> stepDataBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<StepDataBean>>() {
-        }.getType());
+        // A missing or unreadable history gives no archived days, so only today is returned.
+        List<StepDataBean> stepDataBeanList = readStepHistory(context);
         List<StepDataBean> resultList = new ArrayList<>();
-        if (stepDataBeanList != null) {
-            int showCount = 6;
-            int startIdx = 0;
-            // For example, with 10 stored entries startIdx becomes 4, so indices 4 to 9 are kept;
-            // adding today makes 7 entries.
-            if (stepDataBeanList.size() > showCount) {
-                //取最后的showCount个
-                startIdx = stepDataBeanList.size() - showCount;
+        int showCount = 6;
+        int startIdx = 0;
+        // For example, with 10 stored entries startIdx becomes 4, so indices 4 to 9 are kept;
+        // adding today makes 7 entries.
+        if (stepDataBeanList.size() > showCount) {
+            //取最后的showCount个
+            startIdx = stepDataBeanList.size() - showCount;
+        }
+        for (int i = 0; i < stepDataBeanList.size(); i++) {
+            if (i < startIdx) {
+                continue;
             }
-            for (int i = 0; i < stepDataBeanList.size(); i++) {
-                if (i < startIdx) {
-                    continue;
-                }
-                resultList.add(stepDataBeanList.get(i));
-            }
+            resultList.add(stepDataBeanList.get(i));
         }
         StepDataBean step = new StepDataBean();
         // History was read above, so if this call triggers a rollover, the entry it archives is
@@ -172,14 +197,13 @@
     }
 
     public static int getLastDaySteps(Context context){
-        String jsonStr = Tracker.INSTANCE.getString(context, "historyStepData");
-        // Returns 0 when there is no history yet. Otherwise it returns the steps of the most
-        // recently archived day, read without any rollover check.
-        if("".equals(jsonStr)){
+        List<StepDataBean> stepDataBeanList = readStepHistory(context);
+        // Returns 0 when no archived day can be read, whether the history is missing, empty or
+        // damaged. Otherwise it returns the steps of the most recently archived day, read
+        // without any rollover check.
+        if(stepDataBeanList.isEmpty()){
             return 0;
         }
-        List<StepDataBean> stepDataBeanList = new Gson().fromJson(jsonStr, new TypeToken<List<StepDataBean>>() {
-        }.getType());
         return stepDataBeanList.get(stepDataBeanList.size()-1).steps;
     }
 }
